The album theater's page indicator always switches from dots to the "page/total" text above 10 pages, and a screen has no way to choose another cut-off. Narrow layouts may want text sooner, and wide ones may have room for more dots. Let the screen set that limit through setMaxDotCount, at any time, without revealing a hidden indicator. The default stays at 10.

The choice between dots and text is made in setTotalCount, where showDots is the comparison totalCount <= 10. The 10 is a literal, so a caller that has more or less room than that number assumes can only accept the result. It could set the visibility of the two public children itself, but the next setTotalCount call would overwrite that. The cut-off belongs to this view, so the option should live here too.

I keep the limit in a field that starts at 10 and compare against it. A total of 7 with the default limit still gives showDots true, and a total of 11 still gives false, so a screen that never touches the option sees what it sees today. With a limit of 5, the same 7 pages give false: textPageIndVisibility becomes 0 and the text appears. With a limit of 15, a total of 12, which is text under the present comparison, becomes dots. A limit below 2 needs no special case: the comparison only runs for totals above 1, so it is never true and the text is always used.

The less obvious part is a limit that changes after the total is known. Merely storing the number would leave the wrong child showing until somebody sets the total again, which is a trap for the caller. So the setter runs setTotalCount again with the stored total. That method also calls setVisibility(0) for more than one page, and the indicator is not always meant to be on screen: AlbumTransitionListener fades it in, so it is probably hidden during part of the transition. The setter therefore remembers the view's own visibility and puts it back afterwards. Moving the child selection into a helper would avoid the save and restore, but it would rearrange much of setTotalCount for one extra caller.

There is also the position to think about. The dots get their total only in dot mode, so raising the limit from 10 to 15 with 12 pages is the moment they first learn about those 12. Whatever position they held before may not have been usable, so the setter passes the current item through setCurrentItem once more. When the total is 0 or 1 there is nothing to choose, and the setter only stores the limit for the next setTotalCount call. The class comment, which promises dots for 2 to 10 pages, has to mention the limit, and so does the comment with the 7 and 11 page examples.

A test should pin the default boundary, 10 giving dots and 11 giving text, and then the same boundary around a custom limit. It should set the limit both before and after the total and expect the same child to be visible. It should also hide the whole view, change the limit and check that the view remains hidden. The last case is 12 pages at index 2 with the limit raised to 15, where the dots should be marking the third page.

@@ -1,5 +1,6 @@
 /*
- * Shows the current page in an album theater as dots for 2 to 10 pages or as "page/total" text for
+ * Shows the current page in an album theater as dots for 2 pages up to a limit, which is 10 unless
+ * setMaxDotCount changes it, or as "page/total" text for
  * more. The whole view stays hidden for zero or one page. Both constructors build the same two
  * children, both hidden at first. setTotalCount picks which child is visible. setCurrentItem
  * pushes the position to the text and the dots only after a positive total is set, so the total
@@ -27,6 +28,8 @@
     public final AppCompatTextView pageTextView;
     public int totalCount;
     public int currentItem;
+    // Largest total that is still drawn as dots; larger totals use the text.
+    public int maxDotCount = 10;
 
     public TheaterPaginationIndicator(Context context) {
         super(context);
@@ -106,14 +109,35 @@
         this.dotColoringStrategy = dotColoringStrategy;
     }
 
+    public final int getMaxDotCount() {
+        return this.maxDotCount;
+    }
+
+    /**
+     * Sets the largest page count that is still drawn as dots. A limit below 2 always gives the
+     * text. The limit can change at any time and never shows or hides the view as a whole.
+     */
+    public final void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        if (this.totalCount > 1) {
+            // setTotalCount makes the view visible, which must not undo a caller hiding it.
+            int visibility = getVisibility();
+            setTotalCount(this.totalCount);
+            setVisibility(visibility);
+            // The dots learn their total only in dot mode, so after a switch they need the
+            // position again.
+            setCurrentItem(this.currentItem);
+        }
+    }
+
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         if (totalCount > 1) {
             setVisibility(0);
-            // Dots are shown for up to 10 pages, the text counter beyond that
-            boolean showDots = totalCount <= 10;
-            // With 7 pages the dots show and the text is gone; with 11 pages the text shows and
-            // the dots are hidden.
+            // Dots are shown for up to maxDotCount pages, the text counter beyond that
+            boolean showDots = totalCount <= this.maxDotCount;
+            // With the default limit, 7 pages show the dots and the text is gone; 11 pages show
+            // the text and the dots are hidden.
             int textPageIndVisibility = showDots ? 8 : 0;
             AppCompatTextView appCompatTextView = this.pageTextView;
             appCompatTextView.setVisibility(textPageIndVisibility);
